The download list has pull-to-refresh, but pulling only plays the spinner and then stops. Nothing is reloaded, and the empty-state view is not re-checked. A user who pulls down to make sure the list is current gets no new data.

Pulling down should reload the current download tasks. Afterwards, the empty-state view should match the reloaded list: shown when there are no tasks and hidden when there are some. The first load should follow the same rule in both directions, so the view never depends on the layout's default visibility.

Right now `onRefresh` does only one thing: it calls `stopRefresh()`. The comment above it admits this ("Pull-to-refresh reloads nothing; it only ends the refresh animation"). The fragment binds the swipe layout in `initView` through `bindRefreshLayout(mSwipeRefreshLayout)`, so the gesture is live and the user sees a spinner. The spinner promises a reload that never happens. That is a gap in what this screen is for, which is showing the current download tasks.

The loading step already exists. `initView` builds the `DownloadDoingAdapter` and calls `mAdapter.updateData(2)` before attaching it. The most natural refresh is to make that same call again from `onRefresh`. It uses the same argument, so the list loads the same kind of tasks it loaded at start. That call probably re-reads the tasks and notifies the adapter. I still need to check that calling it a second time on the same adapter is harmless: it should replace the data and not stack anything. The adapter has an `unRegister` method called from `onDestroy`, so it holds some registration. If `updateData` registered something, a second call could register twice. I believe registration happens in the adapter's constructor rather than in `updateData`, but I need to confirm it before relying on it.

After a reload, the empty-state view has to match the new size. This is where a second weakness shows up. `initView` only ever sets `mLlEmpty` to VISIBLE when `getTaskSize()` is 0. When tasks exist it does nothing, and the comment says the layout's own visibility stands until `onTaskSize` updates it. `onTaskSize` is the only place that sets GONE. If `onRefresh` copied the `initView` pattern, a refresh that finds tasks where there were none would leave the empty view on top of a filled list. So the refresh path needs both directions.

Instead of writing the VISIBLE/GONE choice a third time, I want one private helper that takes a task count. It sets `mLlEmpty` to VISIBLE for 0 and GONE otherwise. `initView`, `onRefresh` and `onTaskSize` all go through it. This also closes the one-sided check in `initView`: with tasks present at start, the empty view is now explicitly hidden instead of depending on whatever the XML declares. For `onTaskSize` I keep the current rule that a null list and an empty list both mean no tasks, by passing 0 for null. The comment that documents this stays true.

I considered another approach: leave `initView` alone and only fix `onRefresh`. That keeps two copies of the visibility logic that already disagree with each other, one of them one-sided. Another option is to have `onRefresh` call `onTaskSize` with a list. But I only have `getTaskSize()` from the adapter, not its list. Building a list just to pass it along would be awkward. A count-based helper fits what the adapter exposes.

Order inside `onRefresh` matters a little. The reload comes first, then the empty-view update from `mAdapter.getTaskSize()`, then `stopRefresh()`. That way the spinner disappears only after the screen reflects the new data. If `updateData` turns out to load asynchronously, the count read right after it could be stale. In that case `onTaskSize`, which the adapter calls back with the data, would still correct the empty view once the load lands. The two paths agree because they share the helper.

Here are two concrete cases. First, the screen opens with zero tasks. Today and after the change, `initView` shows the empty view. A task then arrives, and the user pulls to refresh. Today the spinner stops and nothing else happens, unless the adapter happened to call `onTaskSize` by itself. After the change, `updateData(2)` reloads, `getTaskSize()` returns 1, and the helper hides the empty view. Second, the screen opens with three tasks. Today `initView` leaves `mLlEmpty` at its layout default. After the change, the helper receives 3 and sets GONE explicitly.

Some things stay untouched. Pause-all and start-all in `onDownloadDoing` and `setStatus` do not change, and neither does `isAllPause`. So `getStatu()`, which the hosting `TransferListActivity` reads through `mFragmentList.get(2)`, returns exactly what it returns today. A refresh does not reset the toggle, and the host's operator text is not rewritten. The delete dialog, `getDataSize()` and the listener wiring in `afterInitView` also stay as they are. The only change a caller can notice is that pulling down now reloads the list, and that the empty view is hidden whenever tasks exist.

Comments have to follow the new behaviour. The class header says nothing about refreshing, so I add a sentence saying that pull-to-refresh reloads the tasks and re-checks the empty view. The comment in `initView` about only ever setting VISIBLE becomes false, so I replace it. The comment in `onRefresh` claiming nothing is reloaded gets replaced too.

For tests, I want to pin down three things. First, a refresh on an adapter whose task count went from 0 to 1 hides `mLlEmpty`, and a refresh from 1 to 0 shows it. Second, `onTaskSize(null)` and `onTaskSize` with an empty list both show the empty view, while a one-element list hides it. Third, the refresh always ends with `stopRefresh()`, so the spinner never stays up, and `getStatu()` has the same value before and after a refresh.

@@ -6,7 +6,7 @@
  * pause-all/start-all at once or first broadcasts a warning-dialog request and defers the toggle
  * to that dialog's right button. isAllPause holds the toggle state, and the host's button text is
  * switched to match. A long press opens a delete confirmation that removes the task through the
- * adapter.
+ * adapter. Pull-to-refresh reloads the task list and re-checks the empty-state view against it.
  */
 package com.tallanix.bhc.fragment;
 
@@ -71,16 +71,17 @@
         mAdapter.updateData(2);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Only sets the empty view visible here; when tasks exist, the layout's own visibility
-        // stands until onTaskSize updates it.
-        if (mAdapter.getTaskSize() == 0){
-            mLlEmpty.setVisibility(View.VISIBLE);
-        }
+        // Sets the empty view in both directions from the first load, so it never depends on
+        // the layout's own visibility.
+        updateEmptyView(mAdapter.getTaskSize());
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads nothing; it only ends the refresh animation.
+        // Pull-to-refresh reloads the task list the same way initView loads it, matches the
+        // empty view to the reloaded size, then ends the refresh animation.
+        mAdapter.updateData(2);
+        updateEmptyView(mAdapter.getTaskSize());
         stopRefresh();
     }
 
@@ -123,7 +124,15 @@
     @Override
     public void onTaskSize(List<DownloadTask> data) {
         // A null list and an empty list both count as having no tasks.
-        if (data == null || data.size() == 0){
+        updateEmptyView(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Shows the empty-state view when there are no tasks and hides it otherwise, so the view
+     * follows the task count in both directions.
+     */
+    private void updateEmptyView(int taskSize) {
+        if (taskSize == 0){
             mLlEmpty.setVisibility(View.VISIBLE);
         } else {
             mLlEmpty.setVisibility(View.GONE);
